The reminder test checks the push hour against one wrong hour only (11:00), and the day table against 3, 4, 7 and 15 days only. A service that also reminded at 9:00 or at midnight, or after 2, 8 or 14 days, would still pass. Everything also sits in one long test, so a failure does not say whether the hour, the gap or the tap broke. I want every hour of the day and every gap from 0 to a few days past 15 covered, each concern in its own test, and failures that name the hour and gap.

The present test starts TimeService once, then asks two questions about the hour and four about the gap, and finally taps the last reminder. On the hour side it compares 11:00 with 10:00 for a three-day gap. On the day side it runs 4, 7 and 15 days at 10:00, after one three-day round. Nothing else is tried. The header promises that the reminder comes "only at the reminder hour" and "only when" the gap is 3, 7 or 15 days, but these few samples cannot back an "only".

Take hour 9 with a three-day gap. Today that case is never run, so a service that fires at 9 and at 10 passes. Gaps 8 and 14 are the same. If the service matched 7 with a comparison such as "at least 7" instead of equality, the 4-day round would still give null, the 7-day round would still give the seven-day text, and the 15-day round would hit its own branch first. The mistake would slip through. The new tests run every hour from 0 to 23 and every gap from 0 to MAX_GAP. Under them, hour 9 with 3 days must give null and fails with the message "hour 9, 3 days" otherwise. A gap of 8 at the push hour must give null and fails with "8 days".

The second weakness is that one test method does everything, so the first failed assertion hides the rest. I am splitting it into three tests: one for the hour, one for the gap, and one for the tap. Service start-up is shared, so it moves into a @Before method. That method does exactly what the old method did first: it gets the tabs screen, reads the started-service intent and checks its class name, pauses the screen, and builds the service. It declares throws Exception because the old method did, and AppHost's helpers may throw. Robolectric gives each test a fresh application, so each test starts its own service. The @After that restores the zone stays as it is, and the zone field is still captured when the instance is built, before any clockAt.

The hour test is the one I thought about longest: should it try all 24 hours, or only the neighbours of the push hour? The neighbours are where an off-by-one would sit. But the header claims the hour alone decides, so anything short of the whole day leaves that claim half tested. I go with all hours except PUSH_HOUR, and for each one I try the three gaps that do have texts (3, 7 and 15). A null there can then only come from the hour. Before the loop, one three-day round at the push hour must give the three-day text. Without that, a service that never posted would pass the loop trivially.

The day test stays at the push hour and walks gap from 0 to MAX_GAP inclusive. It compares each result with expectedText(gap), a small switch that gives the three-day, seven-day and half-a-month texts for 3, 7 and 15, and null for everything else. I set MAX_GAP to 20 so the walk runs past the last text at 15. The old arrays of texts and days, whose null entry paired with 4, are replaced by that switch, so the hour test and the day test share one definition of what a gap should produce.

The tap test keeps the old tail unchanged. It reads the content intent of notification 1, checks that it targets MainActivityTips, starts it, and asserts that notification 1 is gone. In front of that it now only needs one reminder to exist, so it sets the clock to the push hour and asks for a 15-day reminder, the same gap the old tail tapped. I thought about tapping the three-day and seven-day reminders too. But the @Before comment says the screen is paused so it is not resumed while the service runs its checks. After AppHost.start the screen is probably resumed again, and later checks might be held back for that reason. So one tap per test stays.

IS_PUSH needs care. The old loop set Constant.IS_PUSH = true before each round, and its comment said so, which suggests a posted reminder probably clears the flag. The first two rounds, 11:00 and then 10:00, ran on whatever value the flag had at that point. With dozens of rounds per test, setting the flag by hand before each one would be easy to forget. So remindedAfter sets it itself, right after cancelAll. Each check then depends only on the hour and the gap. For the old 11:00 round this is a sharpening: a null there can no longer come from an unset flag. The @Before does not touch the flag, so a test that reads it before its first check would see the same value as before. None of the three does.

Timing is the other edge case. clockAt moves the zone so that local time reads hour:00:02, and every remindedAfter idles the main looper for two seconds. Twenty-one day rounds on one clockAt setting would leave the clock more than forty seconds past the hour if the clock follows the looper. So both loops call clockAt again right before each round, which keeps every check within the first seconds of its hour, as the old rounds were. clockAt itself is unchanged. Its offset arithmetic already folds any hour, 0 and 23 included, into half a day either side, so the wide hour loop needs nothing new there. For example, at 15:00 UTC hour 0 gives -15h plus 2s, which folds to +9h plus 2s.

Failure messages use the assertNull and assertEquals overloads that take a leading string. The existing static imports already bring in every overload of those names, so the only new import is org.junit.Before. R.string and Constant are still used, through expectedText and remindedAfter, and Robolectric and InstrumentationRegistry move into the @Before. No import goes unused.

The header comment has to keep up. It now says that every hour and every gap from 0 to MAX_GAP is tried, that each test starts the service afresh, and that remindedAfter re-arms IS_PUSH before rewriting the stored visit time. The rest of it stays accurate: zone restoration, and the tap opening MainActivityTips and clearing the notification. The old comment about 11:00 against 10:00 goes away with the code it described. The new test bodies get their own short comments in the same tab-indented style.

No check is dropped. The 11:00 null is inside the hour loop. The 10:00 three-day text is the hour test's opening assertion and is also in the day walk. The 4-day null, the seven-day text and the half-a-month text are all in the day walk. The service-intent class check moves into @Before, where it now runs for every test. The tap target and the cleared notification are still asserted. The old method name disappears, but test methods are not referenced from other code, so renaming into three names that say what each one pins down is safe.

@@ -1,8 +1,11 @@
 /*
  * Checks that TimeService posts reminder notification 1 only at the reminder hour, and only when
- * the last visit stored under "time" lies 3, 7 or 15 days back. clockAt moves the JVM default time
- * zone so that local time reads a chosen hour. remindedAfter rewrites the stored visit time,
- * advances the main looper and reads the notification text. The zone is put back after each test,
+ * the last visit stored under "time" lies 3, 7 or 15 days back. Every hour of the day and every
+ * gap from 0 to MAX_GAP days is tried, so a reminder at a wrong hour or after a wrong gap fails as
+ * surely as a missing one, and each test starts the service afresh. clockAt moves the JVM default
+ * time zone so that local time reads a chosen hour. remindedAfter re-arms IS_PUSH, rewrites the
+ * stored visit time, advances the main looper and reads the notification text.
+ * The zone is put back after each test,
  * because setDefault changes it for the whole JVM. Tapping the reminder opens MainActivityTips and
  * clears the notification.
  */
@@ -28,6 +31,7 @@
 import com.lanbeza.receiver.TimeService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,14 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 	/**
+	 * The local hour at which the service posts reminders.
+	 */
+	private static final int PUSH_HOUR = 10;
+	/**
+	 * The longest gap in days that the day table is tried with; it lies past the last text at 15.
+	 */
+	private static final int MAX_GAP = 20;
+	/**
 	 * Captured when the test instance is made, before clockAt changes the default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
@@ -51,6 +63,21 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Starts TimeService the way the tabs screen does, with the tabs screen paused so it is no
+	 * longer resumed while the service runs its checks.
+	 */
+	@Before
+	public void startService() throws Exception {
+		MainActivityTips tabs = AppHost.tabs();
+		// The tabs screen started TimeService; its intent is reused to create the service under
+		// Robolectric.
+		Intent service = shadowOf(AppHost.app()).getNextStartedService();
+		assertEquals(TimeService.class.getName(), service.getComponent().getClassName());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tabs);
+		Robolectric.buildService(TimeService.class, service).create();
 	}
 
 	/** Sets the clock's zone so that it is now hour:00 and a few seconds. */
@@ -72,6 +99,9 @@
 		// Clearing first means a notification found afterwards came from this check alone; a null
 		// text means no reminder.
 		manager.cancelAll();
+		// Set before every check so that an earlier reminder cannot hold back this one; the hour
+		// and the gap then decide the outcome.
+		Constant.IS_PUSH = true;
 		GB.getCallBack().getGlobalAcache().put("time", System.currentTimeMillis() - days * DAY);
 		// Two seconds of looper time let the service run the check it has scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -79,31 +109,53 @@
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** The text expected at the push hour after a gap of days, or null when no reminder is due. */
+	private static String expectedText(int days) {
+		switch (days) {
+			case 3:
+				return AppHost.app().getString(R.string.three_day);
+			case 7:
+				return AppHost.app().getString(R.string.seven_day);
+			case 15:
+				return AppHost.app().getString(R.string.half_a_month_day);
+			default:
+				return null;
+		}
+	}
+
 	@Test
-	public void remindsAtPushTimeAfter3_7_15DaysAndTapOpensTabs() throws Exception {
-		MainActivityTips tabs = AppHost.tabs();
-		// The tabs screen started TimeService; its intent is reused to create the service under
-		// Robolectric.
-		Intent service = shadowOf(AppHost.app()).getNextStartedService();
-		assertEquals(TimeService.class.getName(), service.getComponent().getClassName());
-		// Pauses the tabs screen so it is no longer resumed while the service runs its checks.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tabs);
-		Robolectric.buildService(TimeService.class, service).create();
+	public void remindsOnlyAtPushHour() {
+		// At the push hour a three-day gap gives the three-day text, so the nulls below cannot
+		// come from a service that never posts.
+		clockAt(PUSH_HOUR);
+		assertEquals(expectedText(3), remindedAfter(3));
+		// At every other hour even the gaps that have texts give no reminder. The clock is set
+		// again before each round so every check falls in the first seconds of its hour.
+		int[] days = {3, 7, 15};
+		for (int hour = 0; hour < 24; hour++) {
+			if (hour == PUSH_HOUR) {
+				continue;
+			}
+			for (int gap : days) {
+				clockAt(hour);
+				assertNull("hour " + hour + ", " + gap + " days", remindedAfter(gap));
+			}
+		}
+	}
 
-		// At 11:00 a three-day gap gives no reminder, while the same gap at 10:00 gives the
-		// three-day text, which shows the check depends on the hour.
-		clockAt(11);
-		assertNull(remindedAfter(3));
-		clockAt(10);
-		assertEquals(AppHost.app().getString(R.string.three_day), remindedAfter(3));
-		String[] texts = {null, AppHost.app().getString(R.string.seven_day), AppHost.app().getString(R.string.half_a_month_day)};
-		int[] days = {4, 7, 15};
-		// A 4-day gap expects null because only 3, 7 and 15 days have texts; IS_PUSH is set before
-		// every round.
-		for (int i = 0; i < days.length; i++) {
-			Constant.IS_PUSH = true;
-			assertEquals(texts[i], remindedAfter(days[i]));
+	@Test
+	public void remindsOnlyAfter3_7_15Days() {
+		// Only 3, 7 and 15 days have texts, so every other gap up to MAX_GAP expects null.
+		for (int gap = 0; gap <= MAX_GAP; gap++) {
+			clockAt(PUSH_HOUR);
+			assertEquals(gap + " days", expectedText(gap), remindedAfter(gap));
 		}
+	}
+
+	@Test
+	public void tapOpensTabsAndClearsReminder() throws Exception {
+		clockAt(PUSH_HOUR);
+		assertEquals(expectedText(15), remindedAfter(15));
 
 		NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
